Searching courses or articles only ever shows the first 50 matches. The background threads can ask for any page, but every search asks for page 1. Anything past the first 50 results cannot be reached, however far the user scrolls.

Scrolling to the end of either result list should bring in the next page of the same search and append it below what is shown. Paging stops once the server runs out of results. Results from an older search must never be mixed into, or overwrite, a newer one. That includes a slow response that arrives after the user has already searched again.

Today every path that starts a search builds a thread with fixed arguments. The course tab, the article tab and both branches of the search button create either a GetCourseInfoListThread("", 50, 1, editT) or a GetArticleInfoListThread(50, 1, editT). The page number is always 1. The course thread's Runnable clears mCourseInfoList and refills it. The article thread's Runnable clears mArticleInfoList first and adds the result if there is one. Nothing ever asks for page 2, so a keyword with more than 50 matches silently loses the rest.

The threads already carry PageCount and Page and pass them to GetCourseInfoList and SearchArticle. The server side of paging is therefore already in use, and only the screen is missing the logic. I want an infinite-scroll style "load more". When the last row of the visible list comes into view, the next page for the same keyword is fetched and appended. Each list gets an AbsListView.OnScrollListener. Its onScroll checks firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0 and then asks for more. That needs one new import.

The next page has to belong to the search being shown, not to whatever is currently typed in the box. So each list needs to remember its keyword and the last page that arrived. I add mCourseKeyword/mArticleKeyword and mCoursePage/mArticlePage. A PAGE_SIZE constant of 50 replaces the literal 50 at every call site, so the first page is exactly what it is today.

onScroll fires very often: on every scroll step and on layouts after notifyDataSetChanged. A loading flag per list (mCourseLoading, mArticleLoading) keeps it from starting a second request while one is running. A has-more flag per list (mCourseHasMore, mArticleHasMore) stops requests once the end is reached. I treat a page shorter than PageCount as the last one, since the request asks for PageCount rows. A page of exactly 50 when the server holds exactly 50 costs one extra request. That request returns an empty or null list, which then ends paging.

Failure handling needs care because of that scroll behaviour. If a failed load-more only cleared the loading flag, the refresh that follows would lay out the list again. The last row would still be visible, onScroll would ask again, and the screen could hammer the server in a loop. So a failed page also sets has-more to false, and paging resumes with the next search. The same goes for a failed first page of the course search. That branch keeps the previous keyword's rows on screen, as it does today. Without the flag, scrolling could append page 2 of the new keyword under the old keyword's rows.

The second problem is stale responses. The current comment on the search button admits that nothing cancels earlier threads and the list shows whichever response is posted last. With appending this becomes worse than a cosmetic race. Suppose a page-2 response for "a" arrives after the user has searched "ab". It would be appended to the "ab" results. I add a generation counter per list, bumped by each new search. Each thread copies it in a field initializer when it is constructed. Construction happens on the UI thread, in the same place the Handler is created. The posted Runnable returns early when its generation no longer matches. A load-more keeps the current generation, so its response is accepted. This changes the "last response wins" behaviour into "latest search wins", which is what the task asks for. I mend that comment accordingly.

I considered a different fix: cancelling older threads by keeping references and interrupting them. But the network calls in GetCourseInfoList and SearchArticle probably do not react to interrupts, and the Runnable would still be posted. Checking at the point where the UI is touched is simpler and covers every case. Another option was to compare the response's keyword with the current one. That breaks when the user searches the same keyword twice, and it still accepts an old page 1 that arrives late.

To keep the four call sites consistent, I pull the start of a search into startCourseSearch and startArticleSearch. Each one bumps the generation, records the keyword, resets the page to 0, clears has-more, marks loading and starts page 1. loadMoreCourses and loadMoreArticles return when a request is running, when there is no more, or when no search has happened yet. Otherwise they start page mCoursePage + 1 or mArticlePage + 1. loadMoreCourses also returns when MyApplication.myUser is null, because the course thread reads the user ID on the background thread. The existing callers only start it after checking for a user, and the scroll path must keep that guarantee.

Inside the Runnables, Page == 1 means a fresh search and anything larger means appending. For courses, the list is cleared only on page 1, and only inside the success branch as before. So a failed first page still leaves the previous results, and mCourseAdapter.setData still runs after either branch. For articles, the existing behaviour clears before the null check, so a failed search shows an empty list. I keep that for page 1 but not for later pages, where wiping fifty loaded rows on a failed append would be wrong. The comments there are updated to say exactly this. In both Runnables, mCoursePage/mArticlePage advance only when a page actually arrived.

Take an example. The keyword "java" has 120 course matches. Under the present lines the list shows 50 rows and stays there. Under the new lines, page 1 shows 50 rows with has-more true. Scrolling to row 50 fetches page 2 and the list grows to 100. Reaching the end fetches page 3, which brings 20 rows. The total is 120, has-more turns false, and further scrolling requests nothing.

A second example. The user searches articles for "a", then quickly for "ab", and the "a" response comes back last. Today the article list ends up showing the "a" results even though the box says "ab". With the generation check, the "a" Runnable sees a generation one behind mArticleGeneration and returns without touching the list. Its loading flag is not cleared either, which is correct, because "ab" is still loading.

Some behaviour I deliberately leave alone. The tabs still only search when the box is non-empty. The course tab still requires a logged-in user and the article tab does not. The search button still returns silently without a user, and the empty-box toast text is untouched. The intent extra handling at the end of initdata is unchanged, and the channel argument stays the empty string. Nothing in how other screens open this one changes: they still start it with a "search" extra.

A test should pin down several things. Page 1 replaces the list and later pages append. A short page stops further requests. A failed later page keeps the loaded rows and stops paging. A failed first course page keeps the old rows and does not allow scrolling to append to them. A response whose generation is stale changes neither the list nor the loading flag. It should also check that scrolling with no search made, or with a course search and no user, starts no thread.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,33 @@
      */
     private List<ArticleInfo> mArticleInfoList;
     private ImageView icon_back;
+    /**
+     * Number of results asked for per page, for both kinds of search.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Keyword of the search currently shown in each list; the next page is asked for with this
+     * keyword, not with whatever the box holds now.
+     */
+    private String mCourseKeyword, mArticleKeyword;
+    /**
+     * Last page that arrived for each list.
+     */
+    private int mCoursePage, mArticlePage;
+    /**
+     * Bumped by every new search, so a response belonging to an earlier search is dropped
+     * instead of replacing or joining the current results.
+     */
+    private int mCourseGeneration, mArticleGeneration;
+    /**
+     * True while a request for the list is running, so scrolling does not start a second one.
+     */
+    private boolean mCourseLoading, mArticleLoading;
+    /**
+     * False once a page came back shorter than asked for or failed; scrolling then asks for
+     * nothing more until the next search.
+     */
+    private boolean mCourseHasMore, mArticleHasMore;
 
 
     @Override
@@ -110,6 +138,19 @@
         mCourseAdapter = new MycourseAdapter();
         mCourseAdapter.setData(mCourseInfoList);
         courseListView.setAdapter(mCourseAdapter);
+        courseListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreCourses();
+                }
+            }
+        });
         courseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
@@ -155,6 +196,19 @@
         mArticleInfoAdapter = new ArticleInfoAdapter(mArticleInfoList,
                 SearchActivity.this);
         articleListView.setAdapter(mArticleInfoAdapter);
+        articleListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreArticles();
+                }
+            }
+        });
 
         courseBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -173,9 +227,9 @@
                 // list is left as it was.
                 if(MyApplication.myUser != null && et_search.getText().toString() != null && !et_search.getText().toString().equals("")){
                     String editT = et_search.getText().toString();
-                    // The arguments are channel, page size, page number and keyword, so this asks
-                    // for the first page of up to 50 matches.
-                    new GetCourseInfoListThread("", 50, 1, editT).start();
+                    // Starts a new search from the first page of up to PAGE_SIZE matches; further
+                    // pages follow as the list is scrolled to its end.
+                    startCourseSearch(editT);
                     courseListView.setVisibility(View.VISIBLE);
                     articleListView.setVisibility(View.GONE);
                 }
@@ -196,7 +250,7 @@
                 // article request takes no user ID.
                 if(et_search.getText().toString() != null && !et_search.getText().toString().equals("")){
                     String editT = et_search.getText().toString();
-                    new GetArticleInfoListThread(50, 1,editT).start();
+                    startArticleSearch(editT);
                     courseListView.setVisibility(View.GONE);
                     articleListView.setVisibility(View.VISIBLE);
                 }
@@ -212,13 +266,13 @@
                 if (MyApplication.myUser == null)
                     return;
                 // isCourse holds the last chosen tab, or the intent's choice if no tab was
-                // clicked, so the same button runs either search. Each click starts a new thread
-                // and nothing cancels earlier ones, so the list shows whichever response is posted
-                // last.
+                // clicked, so the same button runs either search. Each click starts a new search,
+                // and a response still on its way for an earlier one is dropped when it arrives,
+                // so the list shows the latest search.
                 if (isCourse) {
                     if(!et_search.getText().toString().equals("") && et_search.getText().toString() != null){
                         String editT = et_search.getText().toString();
-                        new GetCourseInfoListThread("", 50, 1, editT).start();
+                        startCourseSearch(editT);
                         courseListView.setVisibility(View.VISIBLE);
                         articleListView.setVisibility(View.GONE);
                     }else {
@@ -229,7 +283,7 @@
                 } else if (!isCourse) {
                     if(!et_search.getText().toString().equals("") && et_search.getText().toString() != null){
                         String editT = et_search.getText().toString();
-                        new GetArticleInfoListThread(50, 1, editT).start();
+                        startArticleSearch(editT);
                         courseListView.setVisibility(View.GONE);
                         articleListView.setVisibility(View.VISIBLE);
                     }else {
@@ -259,6 +313,57 @@
     }
 
     /**
+     * Starts a new course search for keyword from its first page. Any response still on its way
+     * for an earlier search is dropped when it arrives.
+     */
+    private void startCourseSearch(String keyword) {
+        mCourseGeneration++;
+        mCourseKeyword = keyword;
+        mCoursePage = 0;
+        mCourseHasMore = false;
+        mCourseLoading = true;
+        new GetCourseInfoListThread("", PAGE_SIZE, 1, keyword).start();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived and appends it to the course list. Does
+     * nothing while a request is running, after the last page, before any search, or without a
+     * logged-in user, because the thread reads that user's ID.
+     */
+    private void loadMoreCourses() {
+        if (mCourseLoading || !mCourseHasMore || mCourseKeyword == null || MyApplication.myUser == null) {
+            return;
+        }
+        mCourseLoading = true;
+        new GetCourseInfoListThread("", PAGE_SIZE, mCoursePage + 1, mCourseKeyword).start();
+    }
+
+    /**
+     * Starts a new article search for keyword from its first page. Any response still on its way
+     * for an earlier search is dropped when it arrives.
+     */
+    private void startArticleSearch(String keyword) {
+        mArticleGeneration++;
+        mArticleKeyword = keyword;
+        mArticlePage = 0;
+        mArticleHasMore = false;
+        mArticleLoading = true;
+        new GetArticleInfoListThread(PAGE_SIZE, 1, keyword).start();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived and appends it to the article list. Does
+     * nothing while a request is running, after the last page, or before any search.
+     */
+    private void loadMoreArticles() {
+        if (mArticleLoading || !mArticleHasMore || mArticleKeyword == null) {
+            return;
+        }
+        mArticleLoading = true;
+        new GetArticleInfoListThread(PAGE_SIZE, mArticlePage + 1, mArticleKeyword).start();
+    }
+
+    /**
      * 课程列表点击
      *
      * @param item
@@ -293,6 +398,10 @@
          * the adapter may be touched.
          */
         private Handler handler = new Handler();
+        /**
+         * Generation of the search this request belongs to, read on the UI thread at construction.
+         */
+        private int generation = mCourseGeneration;
         private String channelname;
         private int PageCount;
         private int Page;
@@ -314,12 +423,25 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A response from a search that has since been replaced is dropped.
+                    if (generation != mCourseGeneration) {
+                        return;
+                    }
+                    mCourseLoading = false;
                     // A failed response leaves the previous results in place, because only a
-                    // non-null list replaces them. clear and addAll keep the same list object the
-                    // adapter holds.
+                    // non-null list replaces or extends them, and stops further paging until the
+                    // next search. clear and addAll keep the same list object the adapter holds.
                     if (courseinfolistbean != null && courseinfolistbean.getCourseInfoList()!=null) {
-                        mCourseInfoList.clear();
+                        // The first page replaces the list; later pages are appended to it.
+                        if (Page == 1) {
+                            mCourseInfoList.clear();
+                        }
                         mCourseInfoList.addAll(courseinfolistbean.getCourseInfoList());
+                        mCoursePage = Page;
+                        // A page shorter than asked for is the last one.
+                        mCourseHasMore = courseinfolistbean.getCourseInfoList().size() >= PageCount;
+                    } else {
+                        mCourseHasMore = false;
                     }
                     // Runs after either branch, so the adapter is refreshed even when nothing
                     // changed.
@@ -335,6 +457,10 @@
      */
     class GetArticleInfoListThread extends Thread {
         private Handler handler = new Handler();
+        /**
+         * Generation of the search this request belongs to, read on the UI thread at construction.
+         */
+        private int generation = mArticleGeneration;
         private int PageCount;
         private int Page;
         private String keyword;
@@ -354,12 +480,25 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A response from a search that has since been replaced is dropped.
+                    if (generation != mArticleGeneration) {
+                        return;
+                    }
+                    mArticleLoading = false;
                     // A null result is also what a search with no match gives.
-                    mArticleInfoList.clear();
-                    // Unlike the course search, the list is cleared before the null check, so a
-                    // failed article search leaves an empty list on screen.
+                    // Unlike the course search, the first page clears the list before the null
+                    // check, so a failed article search leaves an empty list on screen. Later
+                    // pages are appended, and a failed one leaves what is already shown.
+                    if (Page == 1) {
+                        mArticleInfoList.clear();
+                    }
                     if (result != null) {
                         mArticleInfoList.addAll(result);
+                        mArticlePage = Page;
+                        // A page shorter than asked for is the last one.
+                        mArticleHasMore = result.size() >= PageCount;
+                    } else {
+                        mArticleHasMore = false;
                     }
                     mArticleInfoAdapter.notifyDataSetChanged();
                 }
